Returning to a channel's video list from the watch screen makes the list request the first page again and append it below the rows it already holds, so the first videos show up twice and paging restarts from the second page. A page that is still loading when the user leaves is also applied to a list that is no longer on screen. Coming back should show the same rows at the same scroll position and carry on paging from where it stopped, with no duplicates. Answers to requests made for the old screen should be ignored.

The fragment keeps its loaded rows in `videos`, a final list created with the fragment instance. It also keeps `nextPageToken` and `loading` as instance fields. None of these belong to the view. But `onCreateView` builds a fresh `RecyclerView` and `SuggestAdapter` over that same list and calls `loadPage(null)` every time it runs. MainActivity opens this fragment through `openFragment`, and a tap calls `gotoWatchFragment`, which probably replaces it and puts it on the back stack. When the user presses back, the fragment instance survives but its view is made again, so `onCreateView` runs a second time.

Take an example with the present lines. The user has scrolled through two pages, so `videos` holds 20 rows and `nextPageToken` points at page three. The user taps a row, watches, and comes back. The new adapter shows the 20 rows, and `loadPage(null)` asks for the first page again. In `onResponse`, `start` is 20, so rows 20 to 29 are inserted, and they are copies of rows 0 to 9. `nextPageToken` is then overwritten with the token of page two. The next time the last row binds, page two is fetched and appended as rows 30 to 39. From then on the list is a second copy of the channel growing under the first.

A second problem sits in the callbacks. `loadPage` starts a request and both callbacks act on the fragment unconditionally. Suppose page two is in flight when the user taps a row. The answer arrives after the view is gone. It is appended to `videos`, and `notifyItemRangeInserted` goes to the old adapter, which no longer drives anything. `showProgressBody` is also called for a screen that is not showing. The new view then starts from a list that changed behind its back, and it still fires `loadPage(null)` on top of that.

The wanted behaviour is simple to state. Loaded rows, the paging token and the scroll position belong to the fragment. The view only shows them. A view made again should reuse what is there. Any answer to a request that a destroyed view started should be dropped, so that the next request starts from a known state.

For the first part, `onCreateView` will only call `loadPage(null)` when `videos` is empty. That covers the first open. It also covers a return after the first page failed, or after it was dropped because the user left early. In both cases there is nothing to keep and a fresh first page is right. When rows exist, the new view shows them and paging continues through `onLastItem` from the kept `nextPageToken`. That path already works: the `onFailure` comment relies on the same idea, that binding the last row again retries the page the token points at.

For dropping stale answers I considered using the `Call` that both callbacks receive and cancelling it. But `getVideosInChannelById` takes a callback and its return is not used here, so I have no handle on the call from outside. Cancelling also makes Retrofit deliver `onFailure`, which would still need a way to tell "cancelled because the view went away" apart from a real failure. A plain counter is enough and needs nothing from `NetworkManager`. Each `loadPage` stores `++requestGeneration` in a final local. `onDestroyView` increments the counter again. Each callback first compares its captured number with the current one and returns at once if they differ. That check comes before `loading = false` and before `showProgressBody`, so a stale answer touches nothing at all.

Because a dropped answer never clears `loading`, `onDestroyView` has to clear it itself. Otherwise the new view would find `loading` true forever and `onLastItem` would never page again. If a request was pending, `onDestroyView` also calls `showProgressBody(false)` while the view still exists. It does this before `super.onDestroyView()`. The progress indicator may well live outside this fragment's view, and a dropped callback would otherwise leave it showing.

Next, consider the in-flight case under the new lines. Say `videos` holds 10 rows, page two is pending and the user taps a row. `onDestroyView` bumps the counter, clears `loading` and hides the progress. When the answer arrives its generation no longer matches, so it returns without touching anything. Back on the list, `videos` still has 10 rows and `nextPageToken` still names page two. No first-page request is made. The restored scroll puts the user near row 9, the binding of that row calls `onLastItem`, and page two is requested with `start` 10, inserting rows 10 to 19. The earlier example with 20 rows now comes back as 20 rows with no request, and the next page asked for is page three.

Scroll position is the third piece. Without it, the user would come back to the top of a long list and would have to scroll down before paging resumed. The fragment layout may already give the `RecyclerView` an id, in which case the framework probably restores some view state itself. I do not want to depend on that. So the fragment keeps the `LinearLayoutManager` in a field and saves its `onSaveInstanceState()` Parcelable in `onDestroyView`. After the new adapter is attached, it passes that state to `onRestoreInstanceState` and then clears it. The rows are already in `videos` when the adapter is set, so the pending anchor is applied on the first layout. If the framework also restores the same state, the result is identical. This needs an import of `android.os.Parcelable`.

`onDestroyView` also sets `adapter` and `layoutManager` to null, because they belong to the dead view. Nothing reads them between destruction and the next `onCreateView`. Adapter callbacks stop with the view, and the stale network callbacks now return before reaching `adapter`. The override calls `super.onDestroyView()` last, so `BaseFragment` keeps whatever it does there.

Some edge cases need care. If the first page came back empty with no token, `videos` is empty and a new view asks again, which is cheap and correct. A new view that asks for the first page bumps the counter once more, so an old answer still mismatches. If the fragment itself is recreated after a configuration change, it is a new instance with an empty list. It loads from scratch as before, since this work is only about the view outliving nothing while the fragment lives on. `onItemClickListener` indexes into `videos` by position and is untouched. Rows and positions still match one to one, and now there are no duplicates.

Comments have to follow the code. The header currently says the first page is requested when the view is made. It will instead say that this happens only when nothing is loaded, and that rows, token and scroll position outlive the view. The `loading` field comment gains the view's destruction as a second way the flag is cleared. The existing comments in `onResponse` and `onFailure` stay true, because the stale check runs before them.

A test in the style of MainActivityTest should open a channel, let one page load, open a video and go back. It should then assert that the adapter's item count is unchanged and that no first-page request was sent. A second case should hold the first network answer, leave the fragment, release the answer and come back. It should check that the list is still empty or unchanged, and that the progress indicator is hidden. It should also check that binding the last row requests the same page token that was pending before.

@@ -1,13 +1,17 @@
 /*
  * Shows one channel's videos in a SuggestAdapter and pages through the search API: the first page
- * is requested when the view is made, each later page when the adapter reports that its last row
- * was bound. Results are appended to one list the adapter shares, with an insert notification for
- * just the new range. The loading flag keeps a second request from starting while one is pending.
+ * is requested when a view is made with nothing loaded yet, each later page when the adapter
+ * reports that its last row was bound. Results are appended to one list the adapter shares, with an
+ * insert notification for just the new range. The loading flag keeps a second request from
+ * starting while one is pending. Rows, token and scroll position outlive the view, so a view made
+ * again from the back stack carries on where the last one stopped, and answers to requests started
+ * for an earlier view are dropped.
  * A tap turns the search hit into a VideoModel for the watch screen.
  */
 package com.pelvania.videos.ui.channel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
      */
     private final List<SearchModel> videos = new ArrayList<>();
     private SuggestAdapter adapter;
+    /**
+     * Layout manager of the current view, kept so its scroll state can be saved when the view is
+     * destroyed. Null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state taken in onDestroyView and handed to the next layout manager, so coming back
+     * from the watch screen lands on the same rows.
+     */
+    private Parcelable listState;
     private String channelId;
     /**
      * Null until the first answer and null again once a page comes without a token, which stops
@@ -55,30 +69,52 @@
      */
     private String nextPageToken;
     /**
-     * True from loadPage until its callback runs; onLastItem checks it before asking for more.
+     * True from loadPage until its callback runs or the view is destroyed; onLastItem checks it
+     * before asking for more.
      */
     private boolean loading;
+    /**
+     * Bumped by every request and by onDestroyView. A callback whose number no longer matches
+     * answers a request the current view did not start and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SuggestAdapter(getActivity(), videos, this);
         adapter.setLastItemListener(this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // The rows kept in videos are bound again by the new adapter; put the list back where
+            // the previous view left it.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Read before the first request, which sends it as the channel id.
         channelId = getArguments().getString("channelId");
-        // A null token asks for the first page.
-        loadPage(null);
+        // Only a view with nothing loaded asks for the first page (a null token); a view made
+        // again from the back stack keeps its rows and pages on from nextPageToken.
+        if (videos.isEmpty()) {
+            loadPage(null);
+        }
         return recyclerView;
     }
 
     private void loadPage(String pageToken) {
         loading = true;
+        final int generation = ++requestGeneration;
         showProgressBody(true);
         NetworkManager.getVideosInChannelById(new Callback<SearchVideoResponse>() {
             @Override
             public void onResponse(Call<SearchVideoResponse> call, Response<SearchVideoResponse> response) {
+                if (generation != requestGeneration) {
+                    // Started for a view that has since been destroyed; the page is asked for
+                    // again from nextPageToken, or from the start when nothing was loaded.
+                    return;
+                }
                 // Cleared before the body check, so a later bind can page again even when the body
                 // is null.
                 loading = false;
@@ -99,12 +135,34 @@
 
             @Override
             public void onFailure(Call<SearchVideoResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Started for a view that has since been destroyed; onDestroyView already
+                    // cleared loading and the progress.
+                    return;
+                }
                 // A failed page leaves nextPageToken as it was, so binding the last row again
                 // retries the same page.
                 loading = false;
                 showProgressBody(false);
             }
         }, "snippet", channelId, pageToken, "video", "date", PAGE_SIZE, YoutubeConfigs.DEVELOPER_KEY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any pending answer belongs to this view; drop it, and clear loading so the next view can
+        // page again from the unchanged nextPageToken.
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            showProgressBody(false);
+        }
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
